An author with no published diary cannot be told apart from one who has published. The author keeps an empty diary as a placeholder. The list row then still asks that placeholder for a publish time and a recent image. Re-reading an author from JSON without a "diary" also leaves the previous diary in place, although the comment says an empty one is left. Title and message can be set but never read back.

I want authors to know whether they really have a diary, and to give empty text for the time and image when they do not. A fresh parse should fully replace the old diary. This state must survive parcelling, and title and message should be readable.

Today an Author starts with `latestDiary = new Diary()`, so a diary object always exists. Nothing records whether that object came from the server or is only the placeholder. `getRecentImage(index)` and `getPublishTime()` always delegate to it. The list row builds its text as "发表于: " plus `getPublishTime()`, so an author who has never written shows whatever an empty Diary formats to. The recent image is whatever the placeholder's `getImage(index)` returns, and with no images that is probably an empty result at best and a failure at worst.

`fromJson` has a second weakness. It only calls `latestDiary.fromJson(diary)` when the "diary" object is present, and it never replaces `latestDiary`. If the same Author is filled twice and the second response has no diary, the diary from the first response survives. The Javadoc says "a missing "diary" leaves an empty one", which is only true for a freshly constructed Author. When a diary is present, fields the new diary lacks may also keep old values, depending on how Diary's own `fromJson` handles missing keys. Starting from a new Diary removes that question.

I want one explicit fact on the model: whether the author has a real diary. That means a boolean field and a public `hasDiary()` accessor. Setting the diary or parsing a non-empty "diary" object makes it true. The placeholder leaves it false. A caller could instead check the diary's own fields for emptiness, but I don't know which Diary field reliably marks "empty". That check would also be repeated in every view. Keeping the flag next to the place where the diary is assigned is simpler and cannot drift.

`fromJson` becomes a full reload of everything the response carries. It always assigns `latestDiary = new Diary()` and then sets `hasDiary` to `diary != null && diary.length() > 0`. Only then does it fill the new diary. I treat an empty object the same as a missing one, because a `{}` diary carries nothing to show. `message` is not part of the author list response, since the diary list screen sets it from its own result. So `fromJson` keeps it, and the comment says so. The old comment becomes false as written, so I rewrite it to describe the placeholder and the flag.

`setDiary` also needs the flag. The hand-built sample author calls `setDiary(diaryItem)` with a real diary, and that now sets `hasDiary` to true, so the sample row looks as it does now. `setDiary(null)` currently stores null and any later `getPublishTime()` throws. I make null mean "clear the diary": it resets to a fresh placeholder and sets the flag to false. That stays consistent with the invariant that `latestDiary` is never null.

With the flag available, `getRecentImage` and `getPublishTime` return "" when there is no diary. I chose "" rather than null because `fromJson` already uses `optString`, which gives "" for missing keys. The avatar and background URLs handed to the image loader are already "" in that case, so an empty image URL is a shape the views already receive. Callers notice this change: for authors without a diary, the row text becomes "发表于: " with nothing after it, and no image URL. The task asks for exactly that.

`getTitle()` and `getMessage()` are plain getters for fields that have setters but no way to be read. The title is parsed from JSON and parcelled, yet no view can use it, and the message set after loading diaries is in the same state. Both are part of the author's own data, and the views need them once the no-diary case is handled. Nothing else about these fields changes.

The flag has to survive parcelling. Otherwise an author with a diary, handed to the diary screen, would arrive with `hasDiary` false and blank out its time and image. I write it as an int right after `message` and read it back in the same position in `Author(Parcel)`, before `new Diary(source)`. That keeps the comment "Read order must match writeToParcel" true. Parcels only travel between components of the same build, and AuthorCreator probably just calls this constructor, so the layout change breaks no stored data. Nothing here persists a parcel to disk.

Take as an example the input `{"id":"7","name":"李明","title":"记者"}` parsed into a new Author. Today `getLatestDiary()` is the untouched placeholder and `getPublishTime()` returns the empty Diary's formatted date. After the change, `hasDiary()` is false, `getPublishTime()` returns "", `getRecentImage(0)` returns "", and `getTitle()` returns "记者". With `"diary":{}` added, today the placeholder is run through `Diary.fromJson` on an empty object. After the change it is treated exactly like a missing diary.

A second example: one Author is first filled from a response whose diary is titled "李明的日记1", then filled again from a response with no "diary" key. Today `getLatestDiary().getTitle()` still gives "李明的日记1". After the change it comes from a fresh Diary and `hasDiary()` is false. When a diary is present, as in the existing parser test that checks `getLatestDiary().getTitle()` equals "李明的日记1", the result is unchanged, because the new Diary is filled from the same object.

Replacing `latestDiary` in `fromJson` changes object identity. Anyone holding the old Diary reference would keep the stale one. The callers I know of read the diary through the author each time they bind, so this should be safe, but it is worth a glance at the adapters. `getId()` still returns "" when "id" is missing, and `getLatestDiary()` still never returns null.

Tests should pin down several things. Parsing without a diary, and with `{}`, gives `hasDiary()` false and "" for time and image. Parsing with a diary gives true and the same diary values as today. A second parse without a diary drops the first one. `setDiary(null)` leaves a usable placeholder. A parcel round trip keeps `hasDiary`, title, message and the diary contents.

@@ -16,6 +16,10 @@
     private String backgroundImage;
     private String message;
     private Diary latestDiary = new Diary();
+    /**
+     * True once a real diary has been set or parsed; the empty placeholder above does not count.
+     */
+    private boolean hasDiary;
 
     public Author() {
     }
@@ -30,6 +34,7 @@
         avatar = source.readString();
         backgroundImage = source.readString();
         message = source.readString();
+        hasDiary = source.readInt() != 0;
         latestDiary = new Diary(source);
     }
 
@@ -49,6 +54,10 @@
         this.title = title;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -61,24 +70,58 @@
         this.message = message;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Passing null clears the diary and leaves an empty placeholder.
+     */
     public void setDiary(Diary diary) {
-        this.latestDiary = diary;
+        if (diary == null) {
+            this.latestDiary = new Diary();
+            this.hasDiary = false;
+        } else {
+            this.latestDiary = diary;
+            this.hasDiary = true;
+        }
     }
 
     public Diary getLatestDiary() {
         return latestDiary;
     }
 
+    /**
+     * Whether the author has published anything; false for the empty placeholder.
+     */
+    public boolean hasDiary() {
+        return hasDiary;
+    }
+
+    /**
+     * Returns "" when the author has no diary yet.
+     */
     public String getRecentImage(int index) {
+        if (!hasDiary) {
+            return "";
+        }
         return latestDiary.getImage(index);
     }
 
+    /**
+     * Returns "" when the author has no diary yet.
+     */
     public String getPublishTime() {
+        if (!hasDiary) {
+            return "";
+        }
         return latestDiary.formatDate();
     }
 
     /**
-     * Missing keys give "", and a missing "diary" leaves an empty one.
+     * Replaces everything read from the list response. Missing keys give "", and a
+     * missing or empty "diary" leaves an empty placeholder with hasDiary() false.
+     * The message is not part of the response and is kept.
      */
     public void fromJson(JSONObject jo) {
         id = jo.optString("id");
@@ -87,7 +130,9 @@
         avatar = jo.optString("img");
         backgroundImage = jo.optString("bg");
         JSONObject diary = jo.optJSONObject("diary");
-        if (diary != null) {
+        latestDiary = new Diary();
+        hasDiary = diary != null && diary.length() > 0;
+        if (hasDiary) {
             latestDiary.fromJson(diary);
         }
     }
@@ -105,6 +150,7 @@
         dest.writeString(avatar);
         dest.writeString(backgroundImage);
         dest.writeString(message);
+        dest.writeInt(hasDiary ? 1 : 0);
         latestDiary.writeToParcel(dest, flags);
     }
 
